When the push notification banner fails to appear, appears in the wrong place or does not go away, logcat shows nothing about it. A rejected showTip call returns silently whichever check stopped it, and animation callbacks that are ignored after a detach leave no trace either. Please add debug diagnostics that say why a show request was rejected, which positions each slide uses, how each animation proceeds and which of the two controls was tapped. The output should be off by default and switchable on a device, and the banner's behaviour must stay exactly as it is.

The banner depends on several pieces of state at once, and when they disagree the result is simply that nothing happens on screen. showTip has three early returns: one for isTipShowing, one for PushNotificationUtils.isPushEnabled and one for the current visibility or a running showAnimator. All three look identical from outside. Somebody investigating a missing banner has to attach a debugger to find out which of them applied, and that is the first gap I want to close.

The second gap is in the animation listeners. In animateIn, onAnimationStart returns when detached is true, before it assigns View.VISIBLE. In animateOut, onAnimationEnd returns under the same condition, before it assigns View.GONE. An animation can therefore be started normally and still leave visibility untouched, with nothing recorded. The remaining callbacks, including both onAnimationCancel methods, are empty or have no effect, so a cancelled slide is equally silent.

The third gap concerns positions. Each animator is built only while its field is null, from the bottom and translationOffset of that moment, and is reused afterwards. If the layout changes later, the animator keeps its old end points. Neither those end points nor the current bottom are reported anywhere, so a banner that slides to an odd place gives no numbers to compare.

I want one message for each decision, plus a common snapshot of the state behind it. The snapshot contains visibility, translationY, bottom, translationOffset, isTipShowing and detached. It also contains the identity hash of the view, because isTipShowing sits in the companion object and is shared by every instance. Without the hash, a rejection caused by one banner's flag could easily be blamed on another banner.

For the output I use android.util.Log behind Log.isLoggable, through a small private inline helper that takes the message as a lambda. Debug level is disabled by default for a tag, so an ordinary run prints nothing. Because the helper is inline and calls the lambda only after the check, a disabled tag costs one isLoggable call and no string is built. I considered plain Log.d calls, but they would format the snapshot on every callback even when nobody wants it.

The tag needs some care. On older Android versions, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name NotificationBottomTipLayout has 27. Using the class name would turn a harmless diagnostic into a crash on those devices. NotificationBottomTip has 21 characters, so it is safe, and a comment beside the constant explains the limit for anyone who is tempted to lengthen it.

In showTip the order of the checks matters, so I keep the three conditions as they are and only place a message in front of each return. isPushEnabled is still called once, and only when isTipShowing is false. Merging the conditions to compute a single reason string would risk querying the push setting on calls that do not query it today. MessageFragment calls showTip without arguments and ignores any outcome, so a return value with the reason would help nobody there.

Take a call to showTip while isTipShowing is true and the view is GONE. Under the present lines the method returns and logcat stays empty. Under the new lines, with the tag enabled, it prints "showTip skipped, isTipShowing is already set:" followed by a snapshot with visibility=GONE and isTipShowing=true. That combination is the interesting one, because it shows a banner that is blocked by the flag although this view is not visible.

For the positions, take bottom 1000 and translationOffset 144, and assume a density at which dpToPx(16f) gives 48. Today the show animator silently receives 1144 and 952. With the change, the same two values are passed and the log says "showAnimator built: translationY 1144.0 -> 952.0". The hide animator reports 0.0 -> 1144.0 for the same bottom. If the banner rests at 952 when the hide is requested, the snapshot shows translationY=952.0 beside an animation that starts at zero, so the jump can be read directly from the log.

To log those end points without calculating them twice, I put them in local values and pass the same values to ObjectAnimator.ofFloat. The expressions do not change, so the animators get the numbers they get now. Reading the values back from the animator would also be possible, but it would make the message depend on how the platform formats a property holder. The "built" message appears only on first use, while the "requested" message appears before each start and carries the current bottom, so stale end points become noticeable.

One existing habit affects how the log reads: animateIn and animateOut call addListener on every call, although the animator is reused. If hideTip is called again while the hide animation is running, a second listener is registered and start is not called. Every later callback then runs once per listener, and so does its message. I do not change the registration here, because this work is about diagnostics only. Instead I print the listener count in the request messages, so that repeated lines have an explanation, and the hide path also says when it is already running.

In the callbacks I separate normal progress from ignored progress wherever the detached check decides about visibility. The messages for a visibility change come after the assignment, so the snapshot shows the result. The end of the show animation changes nothing in either case, so a single message before its check is enough, and the snapshot already contains detached. The cancel callbacks get a message as well, since the show animator is cancelled just above showTip, probably when the view leaves its window.

The two click listeners each get one message before their existing call. This distinguishes a hide that the user asked for from a hideTip call made elsewhere. It also records that the button was tapped before PushNotificationUtils.initPush takes over, which is the last point this class can report on. I log no push setting values beyond the fact that the check rejected the call.

A test should first pin down that behaviour is independent of the tag: with debug output off and on, the same calls must lead to the same visibility and the same isTipShowing value. With the tag enabled, it should check that each of the three rejections produces its own message, and that a start callback after a detach reports being ignored while visibility stays unchanged. With the tag disabled, it should find no output at all. Such tests probably need an Android environment or a shadowed Log, since the class is a real view.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -32,6 +33,9 @@
         private const val ANIM_DURATION_MILLS = 350L
         private const val SHOW_DELAY_MILLS = 200L
         private const val COL_HEIGHT_DP = 48f
+        // Keep this at 23 characters or fewer: Log.isLoggable throws for longer tags on older
+        // Android versions.
+        private const val TAG = "NotificationBottomTip"
     }
 
     private lateinit var binding: NotificationBottomTipLayoutBinding
@@ -65,10 +69,12 @@
         addView(binding.root)
 
         binding.notificationBottomTipCloseIcon.setOnClickListener {
+            logDebug { "close icon clicked: ${describeState()}" }
             hideTip()
         }
 
         binding.notificationBottomTipBtn.setOnClickListener {
+            logDebug { "button clicked, handing off to initPush: ${describeState()}" }
             PushNotificationUtils.initPush(context)
         }
     }
@@ -82,15 +88,48 @@
         showAnimator?.cancel()
     }
 
+    /**
+     * Writes a debug message if the tag is enabled on the device, for example with
+     * "adb shell setprop log.tag.NotificationBottomTip DEBUG". The message is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * One-line snapshot of the state that decides whether and where the banner is shown. The view
+     * hash tells instances apart, because isTipShowing is shared between them.
+     */
+    private fun describeState(): String {
+        val visibilityName = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "view=${Integer.toHexString(System.identityHashCode(this))}, " +
+            "visibility=$visibilityName, " +
+            "translationY=$translationY, " +
+            "bottom=$bottom, " +
+            "translationOffset=$translationOffset, " +
+            "isTipShowing=$isTipShowing, " +
+            "detached=$detached"
+    }
+
     fun showTip() {
-        if(isTipShowing)
+        if(isTipShowing) {
+            logDebug { "showTip skipped, isTipShowing is already set: ${describeState()}" }
             return
+        }
 
         if(PushNotificationUtils.isPushEnabled(context)) {
+            logDebug { "showTip skipped, push is already enabled: ${describeState()}" }
             return
         }
 
         if (visibility == View.VISIBLE || showAnimator?.isRunning == true) {
+            logDebug { "showTip skipped, already visible or sliding in: ${describeState()}" }
             return
         }
 
@@ -110,12 +149,10 @@
             // Start and end values are fixed here. With bottom 1000 and translationOffset 144, the
             // banner moves from 1144 to 1000 minus dpToPx(16), and later layout changes do not
             // update these values.
-            showAnimator = ObjectAnimator.ofFloat(
-                this,
-                "translationY",
-                bottom.toFloat() + translationOffset,
-                (bottom - dpToPx(16f)).toFloat()
-            )
+            val startY = bottom.toFloat() + translationOffset
+            val endY = (bottom - dpToPx(16f)).toFloat()
+            showAnimator = ObjectAnimator.ofFloat(this, "translationY", startY, endY)
+            logDebug { "showAnimator built: translationY $startY -> $endY" }
         }
         showAnimator?.apply {
             interpolator = LinearInterpolator()
@@ -124,20 +161,24 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(pAnimation: Animator?) {
                     if (detached) {
+                        logDebug { "show start ignored after detach: ${describeState()}" }
                         return
                     }
                     // The view becomes visible only when the delayed animation actually starts,
                     // not when showTip is called.
                     visibility = View.VISIBLE
+                    logDebug { "show started: ${describeState()}" }
                 }
 
                 override fun onAnimationEnd(pAnimation: Animator?) {
+                    logDebug { "show ended: ${describeState()}" }
                     if (detached) {
                         return
                     }
                 }
 
                 override fun onAnimationCancel(pAnimation: Animator?) {
+                    logDebug { "show cancelled: ${describeState()}" }
                 }
 
                 override fun onAnimationRepeat(pAnimation: Animator?) {
@@ -145,6 +186,10 @@
             })
 
             if (!isRunning) {
+                logDebug {
+                    "show requested: startDelay=$startDelay, duration=$duration, " +
+                        "listeners=${listeners?.size}, ${describeState()}"
+                }
                 start()
             }
         }
@@ -154,12 +199,10 @@
         if (hideAnimator == null) {
             // Always starts from translationY 0, not from the current position, and ends bottom
             // plus translationOffset below the layout.
-            this.hideAnimator = ObjectAnimator.ofFloat(
-                this,
-                "translationY",
-                0f,
-                bottom.toFloat() + translationOffset
-            )
+            val startY = 0f
+            val endY = bottom.toFloat() + translationOffset
+            this.hideAnimator = ObjectAnimator.ofFloat(this, "translationY", startY, endY)
+            logDebug { "hideAnimator built: translationY $startY -> $endY" }
         }
         hideAnimator?.apply {
             interpolator = LinearInterpolator()
@@ -169,25 +212,37 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(pAnimation: Animator?) {
                     if (detached) {
+                        logDebug { "hide end ignored after detach: ${describeState()}" }
                         return
                     }
                     // Set to GONE after sliding away, which lets the visibility check in showTip
                     // pass again.
                     visibility = View.GONE
+                    logDebug { "hide ended: ${describeState()}" }
                 }
 
                 override fun onAnimationCancel(pAnimation: Animator?) {
+                    logDebug { "hide cancelled: ${describeState()}" }
                 }
 
                 override fun onAnimationRepeat(pAnimation: Animator?) {
                 }
 
                 override fun onAnimationStart(pAnimation: Animator?) {
+                    logDebug { "hide started: ${describeState()}" }
                 }
 
             })
             if (!isRunning) {
+                logDebug {
+                    "hide requested: startDelay=$startDelay, duration=$duration, " +
+                        "listeners=${listeners?.size}, ${describeState()}"
+                }
                 start()
+            } else {
+                logDebug {
+                    "hide already running: listeners=${listeners?.size}, ${describeState()}"
+                }
             }
         }
     }
